When writing a cached bitmap to a file fails, the file is left on disk anyway. This happens when compression reports failure, when an I/O error occurs part way through, or when an exception interrupts encoding. What remains is empty or truncated, and a later read of that path finds a broken image. A failed write should leave no file behind. It should also report false when the final close of the file fails.

Today `write` opens a `FileOutputStream` on `outputFile` behind an 8 KB `BufferedOutputStream` and compresses the entry's bitmap into it. It then flushes and sets `result` from the compress return value. The stream is closed only in `finally`, through `IOUtil.closeQuietly`. Opening a `FileOutputStream` truncates any existing file right away. So once the stream exists, every failure leaves a damaged file behind. If `compress` returns false, the method returns false, but a zero-length or partly encoded file stays. If the flush throws an `IOException`, for example on a full disk, the truncated file stays too. If `compress` throws something that is not an `IOException`, it still passes through `finally` and leaves its partial output. The cache later reads such a path with `BitmapUtil.getBitmap(file.getAbsolutePath())`, which quietly yields null for what looks like a present entry. There is a second gap. Because the close happens quietly in `finally`, a failure while closing is swallowed after `result` has already been set to true.

I want to make the success flag cover the entire write, close included, and clean up whenever it stays false. Closing explicitly inside the `try`, right after the flush, means an `IOException` from close lands in the existing catch and keeps `result` false. After that close I set `bos` to null, so the `finally` call to `closeQuietly` does nothing. That call already receives null on the path where the `FileOutputStream` constructor throws, so null is handled there. I do not delete the file in the catch block. A delete in `finally` also covers the compress-returns-false case and exceptions that are not `IOException`, and the catch handles neither.

The delete must not touch files this call never opened. If the constructor itself fails, for example because of permissions or because `outputFile` names a directory, nothing was truncated. Deleting then could remove a valid older file or an empty directory. So I track an `opened` flag that is set immediately after the stream is created, and I delete only when `opened` is true and `result` is false. If the delete itself fails, I log it under the same debug guard and tag the catch block uses, and the return value stays as it is. The comment claiming that `finally` releases the file on both the success and failure paths becomes false, so I reword it. I also extend the comment on `result` to mention close.

Two examples. An entry whose `compress` returns false today yields false plus a leftover file, usually of zero bytes. Afterwards it yields false and no file. A disk that fills during `flush` today throws into the catch and leaves a truncated file, returning false. Afterwards it still returns false, and the file is gone. A normal write still returns the compress result, true, and the file is intact. The only difference is that the close now happens before `result` is assigned.

A test should write a valid entry and check for true and a decodable file. It should force `compress` to return false, for example with a recycled or otherwise unencodable bitmap, and check for false and no file. It should also point `outputFile` at a path that cannot be opened while a file already sits at a neighbouring check location, and confirm nothing is deleted when opening fails.

@@ -370,24 +370,38 @@
         boolean result = false;
 
         BufferedOutputStream bos = null;
+        // Becomes true once the file has been opened, and with that truncated, for writing.
+        boolean opened = false;
         try {
             // An 8 KB buffer sits between compression and the file.
             bos = new BufferedOutputStream(new FileOutputStream(outputFile), 8 * 1024);
+            opened = true;
 
             // The entry's own compress format and quality drive the encoding.
             boolean compressed = data.mBitmap.compress(data.mCompressFormat, data.mQuality, bos);
             bos.flush();
-
-            // Set from the compress result once flush finishes without an IOException. It stays
-            // false if opening or writing throws.
+            // Closed here rather than only in finally, so a failure to close counts as a failed
+            // write instead of being swallowed.
+            bos.close();
+            bos = null;
+
+            // Set from the compress result once flush and close finish without an IOException. It
+            // stays false if opening, writing or closing throws.
             result = compressed;
         } catch (IOException e) {
             if (ConfigUtil.isDebug()) {
                 Log.w("r2core", "Failed to write to " + outputFile.getAbsolutePath(), e);
             }
         } finally {
-            // Closing in finally releases the file on both the success and the IOException paths.
+            // bos is still open only when the write was cut short; release the file quietly.
             IOUtil.closeQuietly(bos);
+            // A file that was opened but not completely written is empty or truncated, so it is
+            // removed rather than left behind for a later read.
+            if (opened && !result && !outputFile.delete()) {
+                if (ConfigUtil.isDebug()) {
+                    Log.w("r2core", "Failed to delete incomplete " + outputFile.getAbsolutePath());
+                }
+            }
         }
 
         return result;
